When the IsUnitTest flag is true, CredentialsModule always supplies the same placeholder user, whose uuid and session id are the same string. A unit test therefore cannot exercise the signed-out state through the graph, and it cannot notice code that uses the user id where the session id belongs.

Let a test choose which credentials the module supplies: a signed-in user with a given uuid and session id, or no user at all. Modules created with `new CredentialsModule()` must keep supplying today's placeholder, and credentials outside unit tests must still come from the application.

provideUserCredentials has two branches. With isUnitTest false it returns application.lastUsedUserCredentials, and with isUnitTest true it returns noMatterWhatCredentials(). That function takes no arguments and always builds a UserCredentials whose uuid and sessionId are both "no-matter-it-is-just-test". The return type is UserCredentials?, so a missing user is a legitimate result, but the unit-test branch can never produce one.

This leaves two gaps for tests that go through the graph. First, the signed-out case is unreachable, although any consumer of a nullable credential has to handle it. Second, the file header says that the user id and the session id are both read through a Provider of these credentials, so under tests both resolve to one identical string. If a class passes the session id where the user id is expected, an assertion on the value still succeeds.

The choice belongs to the module instance. The generated component already holds its module as an object, and one of its constructors takes a CredentialsModule parameter, so a test can probably hand in its own instance through the component builder. I still have to check that the builder exposes this. Adding a parameter to provideUserCredentials would be worse, because the generated factory calls it with exactly isUnitTest and application, and the new value would then need a binding of its own.

The component also runs new CredentialsModule(), so a public constructor without arguments has to stay. I make the primary constructor private, let it take the source of the unit-test credentials, and declare the no-argument constructor explicitly so that it delegates with the placeholder. An explicit constructor is clearer here than a default parameter value, since Java code depends on its existence. Tests get two named factory functions in the companion object, forSignedInTestUser and forSignedOutTestUser. Both are marked @JvmStatic, so Java tests can call them directly on the class.

The constructor takes a function of type () -> UserCredentials? and not a finished object. Today each call of provideUserCredentials under tests builds a new UserCredentials, and its two ids are assignable properties. If the module stored one instance, a test that modified the injected object would change what later injections receive. With a function, every call still builds a fresh object, both for the placeholder and for a chosen user. The function also keeps null unambiguous: a signed-out module holds a function that returns null, which cannot be confused with a module for which nothing was chosen.

Take a module from forSignedInTestUser("user-1", "session-9") with isUnitTest true. The present code has no way to express this, and provides "no-matter-it-is-just-test" for both ids. Under the new code the credentials carry uuid "user-1" and sessionId "session-9", so swapping the two becomes detectable. With forSignedOutTestUser() and the same flag, provideUserCredentials returns null, where today it always returns an object. With new CredentialsModule(), both ids are still "no-matter-it-is-just-test".

The flag keeps its precedence. If a module built by one of the factories ends up in a graph where isUnitTest is false, the else branch still reads application.lastUsedUserCredentials and the chosen user is ignored. I want that, because a test helper must not be able to replace a real user's credentials. The choice covers credentials only, so a test that also depends on the user profile has to arrange that separately. Three comments need rewording as well: the header and the one in provideUserCredentials both describe the placeholder as the only outcome under tests, and the one beside the placeholder promises non-null ids for tests in general.

Tests should pin down four things. The no-argument module provides the placeholder string for both ids. A signed-in module provides its two distinct ids, each in the right property, and two calls return separate objects. A signed-out module provides null. Finally, with isUnitTest false, a module from either factory returns whatever the application holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current user's credentials, profile, unit preference, user id and session id to the
- * dependency graph. Credentials come from the application object, or from a fixed placeholder when
- * the IsUnitTest flag is true. The user id and session id are both read through a Provider of
+ * dependency graph. Credentials come from the application object. When the IsUnitTest flag is true
+ * they come from this module instead: a fixed placeholder, or the signed-in or signed-out user
+ * that a test asked for. The user id and session id are both read through a Provider of
  * those credentials. No binding here is scoped, so every injection reads the application state
  * again.
  */
@@ -20,14 +21,19 @@
 import javax.inject.Provider
 
 @Module
-public class CredentialsModule {
+public class CredentialsModule private constructor(
+        // Consulted only when the IsUnitTest flag is true, once per provided credentials
+        private val unitTestCredentials: () -> UserCredentials?) {
+
+    // Used by the component when it is not handed a module; unit tests then get the placeholder
+    public constructor() : this({ noMatterWhatCredentials() })
 
     @Provides
     public fun provideUserCredentials(@IsUnitTest isUnitTest: Boolean,
                                       application: TortevoApplication): UserCredentials? {
-        // Under unit tests the application's stored credentials are never read, so code that needs
-        // a uuid or session id still gets a non-null one.
-        return if (isUnitTest) noMatterWhatCredentials()
+        // Under unit tests the application's stored credentials are never read. What is provided
+        // instead was chosen when the module was created, and is null for a signed-out user.
+        return if (isUnitTest) unitTestCredentials()
         else application.lastUsedUserCredentials
     }
 
@@ -59,13 +65,30 @@
     }
 
     public companion object {
-        // Placeholder credentials provided when running under unit tests
+        // Module that gives unit tests a signed-in user with exactly these ids. Distinct values
+        // let a test tell @UserId and @SessionId apart.
+        @JvmStatic
+        public fun forSignedInTestUser(uuid: String, sessionId: String): CredentialsModule {
+            return CredentialsModule { credentialsOf(uuid, sessionId) }
+        }
+
+        // Module that gives unit tests no signed-in user, so the credentials are null
+        @JvmStatic
+        public fun forSignedOutTestUser(): CredentialsModule {
+            return CredentialsModule { null }
+        }
+
+        // Placeholder credentials provided when running under unit tests that chose no user
         private fun noMatterWhatCredentials(): UserCredentials {
             // Both ids get the same fixed string, so @UserId and @SessionId resolve to non-null
-            // values under tests.
+            // values for tests that do not care about them.
+            return credentialsOf("no-matter-it-is-just-test", "no-matter-it-is-just-test")
+        }
+
+        private fun credentialsOf(uuid: String, sessionId: String): UserCredentials {
             val credentials = UserCredentials()
-            credentials.uuid = "no-matter-it-is-just-test"
-            credentials.sessionId = "no-matter-it-is-just-test"
+            credentials.uuid = uuid
+            credentials.sessionId = sessionId
             return credentials
         }
     }
